Every parcel test today writes a single value and reads it back from position 0. Inside a real binder transaction, values sit one after another in the same parcel. A creator that gets its own end wrong only when it starts mid-parcel would still pass every test. I want a case where several model values share one parcel and each reads back intact in order.

`roundTrip` writes one value into a fresh parcel, rewinds to 0, reads it with the given creator and asserts that `dataPosition` equals `dataSize`. That end check is strong for a lone value, but the value always starts at offset 0. So a creator's start offset and absolute offset are the same number. A creator that works out where its block ends from the parcel's beginning, rather than from where it began reading, would pass every round trip. The same is true of one that leaves the position a few bytes off but then lands on the end by accident. Values sharing a parcel are the normal case: the projection proxy test already sends arguments and results through transactions where other data comes first.

I considered making `roundTrip` itself write a sentinel int before the value. That would change a helper every existing assertion rests on, and it would muddy its "read stopped exactly at the end" meaning. A separate test that chains three values is clearer and leaves `roundTrip` untouched. To avoid repeating the unchecked cast, I add a small `readNext` helper. It reads from wherever the position stands, without rewinding, and returns the result cast to the caller's type, the same way `roundTrip` casts.

The new test writes a `StreetViewPanoramaCamera` with 10f, 20f, 30f, then a `PointOfInterest` for GIZA with "place" and "Pyramids", then a second camera with 40f, 50f, 60f. It rewinds once and reads all three in order with their own creators. Putting a camera on both sides matters. The first read starts at 0, exactly as in `roundTrip`. The point of interest starts wherever the camera stopped. The last camera starts after a variable-length value holding two strings, so any misplaced end in the middle shifts its fields. After the third read the test asserts that the position equals the data size, then recycles the parcel and compares the fields as boxed lists, like the existing tests do.

Take the middle value. Today nothing reads a `PointOfInterest` from anywhere but offset 0, so a creator that confuses relative and absolute ends goes unnoticed. With the new case, that value starts at the camera's end. A creator that stops at the wrong place either throws, leaves the last camera reading garbage instead of 40f, 50f, 60f, or fails the final size check. A correct creator yields exactly the three lists written.

No existing check changes. `roundTrip`, the overrun test and the proxy test keep their current assertions. The helper only reads; it never rewinds or recycles, so the test owns the parcel's lifetime. The size check runs before `recycle`, matching the order in `roundTrip`. The camera fields `b`, `c` and `d` are compared as floats, as the first test already does.

@@ -62,6 +62,16 @@
 		return read;
 	}
 
+	/**
+	 * Reads one value from wherever the parcel's position stands, without rewinding, and returns
+	 * it cast to the caller's type. Several values can then share one parcel, as they do inside a
+	 * binder transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readNext(Parcel parcel, Parcelable.Creator<?> creator) {
+		return (T) creator.createFromParcel(parcel);
+	}
+
 	@Test
 	public void creatorsReadBackWhatTheyWrite() {
 		Binder icon = new Binder();
@@ -100,6 +110,25 @@
 
 		StreetViewPanoramaCamera camera = roundTrip(new StreetViewPanoramaCamera(1, 10f, 20f, 30f), StreetViewPanoramaCamera.a);
 		assertEquals(Arrays.asList(1, 10f, 20f, 30f), Arrays.asList(camera.a(), camera.b, camera.c, camera.d));
+	}
+
+	@Test
+	public void creatorsStopAtTheEndOfTheirOwnValue() {
+		// Three values share one parcel, so only the first starts at offset 0; each read must leave
+		// the position exactly where the next value begins, or every later field shifts.
+		Parcel parcel = Parcel.obtain();
+		new StreetViewPanoramaCamera(1, 10f, 20f, 30f).writeToParcel(parcel, 0);
+		new PointOfInterest(1, GIZA, "place", "Pyramids").writeToParcel(parcel, 0);
+		new StreetViewPanoramaCamera(1, 40f, 50f, 60f).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		StreetViewPanoramaCamera first = readNext(parcel, StreetViewPanoramaCamera.a);
+		PointOfInterest poi = readNext(parcel, PointOfInterest.a);
+		StreetViewPanoramaCamera last = readNext(parcel, StreetViewPanoramaCamera.a);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals(Arrays.asList(10f, 20f, 30f), Arrays.asList(first.b, first.c, first.d));
+		assertEquals(Arrays.asList(GIZA, "place", "Pyramids"), Arrays.asList(poi.b, poi.c, poi.d));
+		assertEquals(Arrays.asList(40f, 50f, 60f), Arrays.asList(last.b, last.c, last.d));
 	}
 
 	@Test(expected = b.a.class)
